The sort option list can only show the choice it was built with. When the user picks another option, a screen has to build a whole new adapter to move the radio mark, and it has no way to ask which row is marked. Let a screen change the current choice on an existing adapter, with the list redrawing itself, and find the marked row's position, for example to scroll to it.

The class comment states the limit outright: currentSorting is fixed at construction, so showing a different choice means a new adapter. The decision about which row is current sits inside the row binding, as a condition that feeds setChecked and nothing else. It compares titles ignoring case and sort types by identity. A screen that wants to know where the mark is would have to repeat that rule, and getItem gives no help because it returns the position it was handed.

I want a setter for the current sorting and a query for the marked position, both resting on the same comparison the rows already use. So the condition moves into a small private method, and the binding passes its result straight to setChecked. Leaving the condition in place and writing a second copy for the lookup would be less movement, but the two could drift apart, and then the reported position might not be the row that is drawn as checked. I also leave getItem alone, since existing callers may depend on the position it returns.

The setter always calls notifyDataSetChanged, even if the new sorting equals the old one. Skipping the redraw in that case would save little on a short list of options, and it would go wrong if a caller altered the same AMSorting object and passed it in again. The redraw goes through the normal binding, which sets the radio both ways on every row, so the old mark is cleared as the new one appears. As with any adapter change, the setter belongs on the main thread.

Take two rows, "Name" with sort type A and "Date" with sort type B, and an adapter built with "name" and A. At present row 0 is checked, and it stays so for the adapter's life. With the new code the same start still checks row 0 and the position query gives 0; after setting "Date" with B, row 1 is checked, row 0 is not, and the query gives 1. Setting null, or "Date" with A, which matches neither row, leaves every radio unchecked and the query gives -1. If two rows both match, both are checked as they are now, and the query reports the first.

Null handling moves with the condition: a null current sorting or a null row never matches. A current sorting whose title is null still fails on the comparison, as it does today. The class comment has to change, since its claim about needing a new adapter becomes false. A test should pin the case-insensitive title match, the sort type mismatch, the -1 result for null, and that one setter call notifies a registered observer and moves the checked state on a recycled row.

@@ -1,8 +1,7 @@
 /*
  * Lists the available sort options as radio rows, marking the one that equals the sorting passed
- * to the constructor. currentSorting is fixed at construction and has no setter, so a new adapter
- * is needed to show a different choice. getItem returns the position itself, not the AMSorting
- * object.
+ * to the constructor or, later, to setCurrentSorting. getItem returns the position itself, not the
+ * AMSorting object.
  */
 package com.cyderix.mobile.view.list.adapter;
 
@@ -72,17 +71,34 @@
                     sortingItem.getSortType().name()));
         }
 
-        // A row counts as current when its title matches ignoring case and its sort type is the
-        // same enum constant. The radio is set on every bind, because a recycled row may still be
-        // checked from another position.
-        if (currentSorting != null && sortingItem != null
+        // The radio is set on every bind, because a recycled row may still be checked from another
+        // position.
+        viewHolder.rdBtnSelected.setChecked(isCurrent(sortingItem));
+        return viewToUse;
+    }
+
+    // Moves the mark to the given sorting and redraws the list. Null leaves every row unmarked.
+    public void setCurrentSorting(AMSorting currentSorting) {
+        this.currentSorting = currentSorting;
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the first marked row, or -1 when no row is marked.
+    public int getCurrentPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrent(sortingItemList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A row counts as current when its title matches ignoring case and its sort type is the same
+    // enum constant.
+    private boolean isCurrent(AMSorting sortingItem) {
+        return currentSorting != null && sortingItem != null
                 && currentSorting.getTitle().equalsIgnoreCase(sortingItem.getTitle())
-                && currentSorting.getSortType() == sortingItem.getSortType()) {
-            viewHolder.rdBtnSelected.setChecked(true);
-        } else {
-            viewHolder.rdBtnSelected.setChecked(false);
-        }
-        return viewToUse;
+                && currentSorting.getSortType() == sortingItem.getSortType();
     }
 
     private static class ViewHolder {
